A request's message id is just its connect timeout. Two requests with the same timeout therefore share an id, and changing the timeout of a request silently changes its id too. HttpClient uses that id to choose which cached response to remove, so the two settings should not be tied together. Let callers give a request an id of its own, including 0, find out whether it has one, and take it away again. Requests that never get an id must keep reporting their connect timeout. When an id has been given, the request's printed form should show it.

getWhat is documented as the request's message id, but its whole body is a return of getConnectTimeout. The class has no storage for an id, so the only way to influence what getWhat reports is to call setConnectTimeout. That call is about how long to wait for a connection, and nothing at that setter says it also decides the identity of the request.

This matters because the number is used as an identity. HttpClient passes getWhat to removeCachedResponse, so the id selects a cached response there. I infer that the cache is keyed by that number, which still has to be checked in HttpClient. If it is, two unrelated requests with the same timeout probably point at the same entry, and a developer who tunes a timeout moves the request to another entry without meaning to.

Take two requests that both call setConnectTimeout(15000). Assuming the base class hands back the value it was given, getWhat returns 15000 for both today, and nothing lets a caller tell them apart through it. If one of them later moves to 30000, its id becomes 30000 as well. With an id of its own, the first can call setWhat(7) and the second setWhat(8). They then report 7 and 8 while both keep the 15000 timeout, and raising either timeout leaves its id alone.

The smallest sound fix is a separate field that getWhat prefers, with the connect timeout as the fallback. I keep the name getWhat because callers already use it, and setWhat is the natural partner for it. The setter returns RequestBean<T>, so it fits into the same typed chain as the other setters and does not lose the type parameter halfway through.

I considered having every request receive a unique id automatically, from a counter or from a hash of its content. That would remove collisions without any work from callers, but it would also change the number that every existing request reports. Code that looks something up by a timeout it knows would stop finding it. An explicit id that callers opt into is safer: a request that never calls setWhat goes through the same getConnectTimeout call as before.

The representation needs some care. A plain int field would start at 0, and 0 would then have to mean that no id was given, although 0 is a perfectly reasonable id. A negative marker has the same flaw for another value. I store an Integer named messageId that is null until set, so every int is usable. With setWhat(0) and a timeout of 15000, getWhat returns 0 and not 15000. The setter takes a primitive int, so null cannot slip in by that route, and getWhat only unboxes the field after checking it.

A request object can be reused, so there should be a way back to the default. clearWhat sets the field to null, after which getWhat follows the connect timeout again, including any timeout chosen while the id was in place. hasWhat answers whether the id was chosen on purpose. Without it a caller who reads 15000 from getWhat cannot know whether that is a real id or only a timeout, and comparing it with getConnectTimeout would not settle the question either, since someone may deliberately pick the same number.

The printed form should help when someone is working out which request is which, so toString gains the id. I print it only when one has been set. A request without an id therefore produces the text it produces now, with requestBody still the last entry before the closing brace. A request with id 7 ends with the body followed by ", messageId=7". Printing the fallback there would be misleading, because it would present a timeout as if it were a chosen id.

The comments need to follow the behaviour. The one on getWhat says the id is kept in the connect timeout field, which becomes only half true, so it has to describe both sources. The class comment lists the accessors that are aliases over the same fields, and it is a good place to say that getWhat is not a plain one. I also want a short remark on setConnectTimeout, since that is where a developer would otherwise meet the coupling by surprise.

A test should pin down the fallback first: with only a connect timeout set, getWhat equals getConnectTimeout and hasWhat is false. Then it should set an id, change the timeout afterwards, and check that the id holds. It should cover 0 as an id, because that is the case a careless sentinel would break, and check that clearWhat brings the timeout back. Finally it should check that toString contains messageId after setWhat and does not contain it before.

@@ -5,7 +5,8 @@
  * the response should become. Setters return this as RequestBean<T>, so chains keep the type
  * parameter. Several methods are aliases over the same fields: setHttpMethod, setMethod and
  * getMethod go through the listener, getBodyType reads postType, getBody reads requestBody, and
- * getCacheMode reads cacheStrategy.
+ * getCacheMode reads cacheStrategy. getWhat is not a plain alias: it reads the message id given to
+ * setWhat, and falls back to the connect timeout while the request has no id of its own.
  */
 package app.request;
 
@@ -48,6 +49,12 @@
     public String requestBody;
 
     /**
+     * The message id given to setWhat. It is null while the request has no id of its own, so 0 and
+     * negative numbers are usable as ids and are not mistaken for a missing one.
+     */
+    public Integer messageId;
+
+    /**
      * cache strategy
      * @return CacheStrategy
      */
@@ -163,6 +170,9 @@
         return this;
     }
 
+    /**
+     * The timeout also serves as the message id while none has been given through setWhat.
+     */
     @Override
     public RequestBean<T> setConnectTimeout(int connectTimeout) {
         return (RequestBean<T>) super.setConnectTimeout(connectTimeout);
@@ -232,6 +242,8 @@
                 ", postType=" + postType +
                 ", contentType='" + contentType + '\'' +
                 ", requestBody='" + requestBody + '\'' +
+                // Only an id given through setWhat is printed, never the connect timeout fallback.
+                (messageId == null ? "" : ", messageId=" + messageId) +
                 '}';
     }
 
@@ -265,10 +277,44 @@
     }
 
     /**
-     * The request's message id, kept in the connect timeout field.
+     * The request's message id: the one given to setWhat, or the connect timeout if there is none.
+     * @return message id
      */
     public int getWhat() {
+        if (messageId != null) {
+            return messageId;
+        }
+        // Requests without an id of their own keep reporting the connect timeout, so callers that
+        // rely on that number still get it.
         return getConnectTimeout();
+    }
+
+    /**
+     * Gives the request a message id of its own. Later changes to the connect timeout no longer
+     * affect what getWhat returns.
+     * @param what message id, any value including 0
+     * @return RequestBean
+     */
+    public RequestBean<T> setWhat(int what) {
+        this.messageId = what;
+        return this;
+    }
+
+    /**
+     * Takes the id given to setWhat away, so getWhat follows the connect timeout again.
+     * @return RequestBean
+     */
+    public RequestBean<T> clearWhat() {
+        this.messageId = null;
+        return this;
+    }
+
+    /**
+     * This tells an id given to setWhat apart from the connect timeout fallback.
+     * @return true if the request has a message id of its own
+     */
+    public boolean hasWhat() {
+        return messageId != null;
     }
 
     public CacheStrategy getCacheMode() {
